The Markov cohort cost-effectiveness summary table shows per-stage and cumulative cost and effectiveness in separate columns. It never relates them. Anyone wanting cost per unit of effectiveness at a given stage has to divide the numbers by hand, often copying them out of the table first.

The table should optionally show a stage and a cumulative cost/effectiveness ratio next to the effectiveness columns. This should be turned on by a "showCERatios" report parameter. Where a ratio is undefined (zero or missing effectiveness), show a clear marker instead of a nonsense number. When the parameter is absent, the table must look exactly as it does today.

Today each row is a String array laid out in a fixed order. Cell 0 holds the stage, cells 1 through stateNum hold one probability per state, then come stage cost, cumulative cost, stage effectiveness and cumulative effectiveness. After those comes a stage/cumulative pair for each extra payoff. The header columns in fillDataArea are created in the same order. The label provider simply indexes the row by column, so headers and row cells must always agree in count and position. Nothing in the row combines cost with effectiveness, even though this is the cost-effectiveness variant of the report and that ratio is the figure a reader usually wants.

The need is therefore a new derived pair of cells, "C/E" and "Cumulative C/E". They should be computed from the same record that already supplies COST, TOTALCOST, EFFECTIVENESS and TOTALEFFECTIVENESS for a stage. Those values are only read in the branch that creates a new row, so the ratios belong in that branch as well. The later per-state records for the same stage only fill in probabilities and must not touch them.

I place the two ratio cells directly after cumulative effectiveness, at 5 + stateNum and 6 + stateNum. That keeps them beside the numbers they are derived from. It also means the extra payoff cells move two places to the right when ratios are shown. I considered appending the ratios at the very end, after the payoffs, which would leave the payoff indices untouched. But the ratios would then sit far from cost and effectiveness when there are several payoffs, and the header comment already describes the fixed group as one block. A small helper that returns 2 or 0 keeps the offset in one place. Both the row size and the payoff index add it.

The option must be opt-in so existing output is unchanged. The natural source is the data provider parameters map, which is already where extraPayoffs comes from. I read it right after stateNum is set, before any TableColumn is created, because the header list and getData both depend on it. The parameter is read into showRatios only when it is Boolean.TRUE or a String that parses to true. A missing key or anything else leaves showRatios false. In that case the row size is 1 + 4 + stateNum + payoffNum * 2, payoffs start at 5 + stateNum, and no new header is created, exactly as now.

For the ratio itself I go through a formatRatio helper that takes the numerator and denominator as Number. The existing code passes it.getDouble(...) straight into the trimmers, and I do not want to change which overload those calls resolve to. So the four existing format calls stay exactly as they are, and the ratio reads the values a second time. Taking Number accepts a boxed Double or a primitive double, and it lets me treat a null value as undefined instead of failing on unboxing.

The edge cases are about the denominator. Stage effectiveness can well be zero, for example at the first stage or for a stage with no accrued effect. Cumulative effectiveness can also be zero early on. Dividing would give Infinity or NaN, which formatted through a digit trimmer is meaningless. So a zero, NaN or infinite denominator yields the constant text "n/a", as does a null numerator or denominator or a non-finite quotient. Zero cost over nonzero effectiveness is a legitimate 0 and is shown as such. Negative values simply divide.

Which formatter to use is a judgement call. The ratio is money per unit of effectiveness, so the cost pattern is the closest match. costTrimmer is configured from ceCostPayoff in configureDataTrimmers before getData runs, so it is ready when the ratio is formatted. I do not add a separate preference for ratio formatting. That would be a second option for a feature that should stay small, and configureDataTrimmers does not need to change.

Take an example with 3 states and 2 extra payoffs. Under the present lines a row has 1 + 4 + 3 + 4 = 12 cells: probabilities at 1–3, cost at 4, cumulative cost at 5, eff at 6, cumulative eff at 7, payoff 1 at 8 and 9, payoff 2 at 10 and 11. With the parameter set to true the row has 14 cells. The C/E ratio sits at 8, cumulative C/E at 9, payoff 1 at 10 and 11, and payoff 2 at 12 and 13. The header list gains "C/E" and "Cumulative C/E" right after "Cumulative Eff", before the "Stage Rwd" and "Cumulative Rwd" columns created in the payoff loop. So column index and cell index still line up.

For a concrete value, take a stage record with COST 100, EFFECTIVENESS 0.5, TOTALCOST 300 and TOTALEFFECTIVENESS 0. Today it shows those four values and nothing more. With the option on, the C/E cell shows costTrimmer's rendering of 200, and the cumulative cell shows "n/a" because the cumulative denominator is zero. With the option off, the same record produces the same 12-cell row as before.

Several comments become false or incomplete and need mending. The class header lists the column order and must mention the optional ratio pair. The field comment on data lists the stored groups. The comment on payoffNum says each extra payoff appends two columns "after the fixed four", which now must say after any ratio columns too. In getData the worked 12-cell example gets a companion for the ratio case. The note that cost, effectiveness and payoffs come from the first record of a stage should also name the ratios. The comment saying the four fixed columns sit at 1 + stateNum through 4 + stateNum stays true, because the ratios come after them.

The label provider's claim that rows have exactly as many cells as the table has columns must keep holding. It does, because both sides use the same flag. That is also why the flag is read once into a field rather than re-read in getData: a second lookup could in principle disagree with the headers already built.

A test should pin down several things. With the parameter absent or false, the column headers and the cell positions of payoffs are unchanged. With it true, the headers include the two ratio columns right after cumulative effectiveness and each row length grows by two. A record with nonzero effectiveness yields the quotient formatted like a cost, and zero effectiveness yields "n/a". It is also worth checking that a later record for the same stage, which takes the else branch, leaves the ratio cells as first computed.

I leave alone the initial capacity hint on colNames and the merging logic for per-state records; they are unrelated to this option. The stage-ordering assumption described in getData also stays as it is: ratios live in the same row object, so they inherit whatever that assumption already guarantees for cost and effectiveness.

@@ -3,8 +3,9 @@
  * from a BIRT result iterator in which each record carries one stage and one state. fillDataArea
  * configures the cost, effectiveness, probability and extra-payoff formatters first, then creates
  * header columns in the order getData fills each String[] row: stage, one probability per state,
- * stage and cumulative cost, stage and cumulative effectiveness, then a stage/cumulative pair per
- * extra payoff. getData merges the per-state records into the shared data list, and the nested
+ * stage and cumulative cost, stage and cumulative effectiveness, optionally a stage and a
+ * cumulative cost/effectiveness ratio, then a stage/cumulative pair per extra payoff. getData
+ * merges the per-state records into the shared data list, and the nested
  * LabelProvider indexes into those arrays by column.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
@@ -35,8 +36,8 @@
 public class MarkovSummaryDBReportCE extends TextReportViewer {
 
 	private TableViewer viewer;
-	// displays stage, prob states, [c, cum c], [e, cum e], possible 'other'
-	// attributes
+	// displays stage, prob states, [c, cum c], [e, cum e], optional [c/e, cum c/e],
+	// possible 'other' attributes
 	// carefully ordered when storing
 	private ArrayList<String[]> data = new ArrayList<String[]>();
 	/**
@@ -45,6 +46,14 @@
 	 */
 	private int stateNum;
 	private int payoffNum = 0;
+	/**
+	 * Set from the "showCERatios" report parameter before any column is created; when true each
+	 * row carries a stage and a cumulative cost/effectiveness ratio right after the cumulative
+	 * effectiveness cell, and the extra payoff cells move two places to the right.
+	 */
+	private boolean showRatios = false;
+	/** Shown in a ratio cell when the effectiveness is zero, missing or not finite. */
+	private static final String UNDEFINED_RATIO = "n/a";
 	private MathUtils.DecimalDigitFormat costTrimmer;
 	private MathUtils.DecimalDigitFormat effTrimmer;
 	private MathUtils.DecimalDigitFormat probTrimmer;
@@ -63,6 +72,14 @@
 
 		stateNum = output.getStates().size();
 
+		// Read before any column is created so the ratio headers and the row layout agree; a
+		// missing parameter leaves the table as it has always been.
+		Object ratioParam = helper.getDataContextInput().getReportParameters()
+				.getDataProviderParameters().get("showCERatios");
+		showRatios = Boolean.TRUE.equals(ratioParam)
+				|| (ratioParam instanceof String && Boolean
+						.parseBoolean((String) ratioParam));
+
 		parent.setLayout(new FillLayout());
 		viewer = new TableViewer(parent, SWT.BORDER);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -78,6 +95,11 @@
 		colNames.add("Cumulative Cost");
 		colNames.add("Eff");
 		colNames.add("Cumulative Eff");
+		if (showRatios) {
+			// Row indices 5 + stateNum and 6 + stateNum, ahead of any extra payoff columns.
+			colNames.add("C/E");
+			colNames.add("Cumulative C/E");
+		}
 
 		for (int i = 0; i < colNames.size(); i++) {
 			new TableColumn(viewer.getTable(), SWT.LEFT).setText(colNames
@@ -85,7 +107,7 @@
 		}
 
 		// Read before getData, which sizes rows with it; each extra payoff appends two columns
-		// after the fixed four.
+		// after the fixed four and any ratio columns.
 		payoffNum = (Integer) helper.getDataContextInput().getReportParameters()
 				.getDataProviderParameters()
 				.get("extraPayoffs");
@@ -136,12 +158,15 @@
 
 				// A new row is appended at index data.size(), so data.get(stage) finds the right
 				// row only when stages arrive in ascending order from 0 with no gaps; cost,
-				// effectiveness and payoffs come from the first record seen for each stage.
+				// effectiveness, ratios and payoffs come from the first record seen for each
+				// stage.
 				if (data.size() <= stage) {// create the row
 					// With 3 states and 2 extra payoffs: 1 + 4 + 3 + 4 = 12 cells, probabilities
 					// at 1–3, cost 4, cumulative cost 5, eff 6, cumulative eff 7, payoff 1 at 8
-					// and 9, payoff 2 at 10 and 11.
-					row = new String[1 + 4 + stateNum + payoffNum * 2];
+					// and 9, payoff 2 at 10 and 11. With ratios shown there are 14 cells: C/E at
+					// 8, cumulative C/E at 9, payoff 1 at 10 and 11, payoff 2 at 12 and 13.
+					int ratioCols = ratioColumnCount();
+					row = new String[1 + 4 + stateNum + ratioCols + payoffNum * 2];
 					row[0] = String.valueOf(stage);
 					row[1 + stateNum] = costTrimmer.format(it
 							.getDouble("COST"));
@@ -151,11 +176,20 @@
 							.getDouble("EFFECTIVENESS"));
 					row[4 + stateNum] = effTrimmer.format(it
 							.getDouble("TOTALEFFECTIVENESS"));
+					if (showRatios) {
+						row[5 + stateNum] = formatRatio(it.getDouble("COST"),
+								it.getDouble("EFFECTIVENESS"));
+						row[6 + stateNum] = formatRatio(
+								it.getDouble("TOTALCOST"),
+								it.getDouble("TOTALEFFECTIVENESS"));
+					}
 					for (int i = 0; i < payoffNum; i++) {
-						row[5 + stateNum + i * 2] = otherTrimmer.format(it
-								.getDouble("STAGEATTRIBUTE" + (i + 1)));
-						row[5 + stateNum + i * 2 + 1] = otherTrimmer.format(it
-								.getDouble("TOTALATTRIBUTE" + (i + 1)));
+						row[5 + stateNum + ratioCols + i * 2] = otherTrimmer
+								.format(it.getDouble("STAGEATTRIBUTE"
+										+ (i + 1)));
+						row[5 + stateNum + ratioCols + i * 2 + 1] = otherTrimmer
+								.format(it.getDouble("TOTALATTRIBUTE"
+										+ (i + 1)));
 					}
 					data.add(row);
 				} else {// row is on the save list -- fix it
@@ -173,6 +207,35 @@
 			LoggingUtil.getLog().error("", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Number of ratio cells each row carries between cumulative effectiveness and the extra
+	 * payoffs: two when ratios are shown, otherwise none.
+	 */
+	private int ratioColumnCount() {
+		return showRatios ? 2 : 0;
+	}
+
+	/**
+	 * Formats cost over effectiveness with the cost pattern, since the ratio is money per unit of
+	 * effectiveness. A missing value, a zero or non-finite effectiveness, or a non-finite quotient
+	 * gives UNDEFINED_RATIO instead of a number.
+	 */
+	private String formatRatio(Number cost, Number eff) {
+		if (cost == null || eff == null) {
+			return UNDEFINED_RATIO;
+		}
+		double denominator = eff.doubleValue();
+		if (denominator == 0 || Double.isNaN(denominator)
+				|| Double.isInfinite(denominator)) {
+			return UNDEFINED_RATIO;
+		}
+		double ratio = cost.doubleValue() / denominator;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return UNDEFINED_RATIO;
+		}
+		return costTrimmer.format(ratio);
 	}
 
 	@Override
